Projectile registration repeats the same eleven-line builder chain six times. It appears once for the acidic concoction, once for the poisonous bubble, and once for each of the four Cthulhu projectiles, and the copies differ only in the constructor and where the result ends up. Adding another projectile with its own entity class means copying one more block and remembering to store it correctly. That invites size, tracking or update-interval drift between copies. Dedicated projectile classes should be declared in one place, like mob constructors are, and every projectile should be built the same way. Registered ids, types, map contents and counts must stay exactly as they are.

The entity-type callback in register walks PROJECTILE_IDS and has six id checks before the generic path. Each check builds a type with EntityType.Builder.of(constructor, MobCategory.MISC). It then applies sized with the definition's width and height, clientTrackingRange with its tracking range and updateInterval with its update interval, and calls build with the location string. The generic path for every other id does the same thing with LegacyProjectile::new. So seven copies of one chain live in this loop. Only two things vary between them: the constructor, and where the built type is stored.

Storage falls into three groups. The acidic concoction type goes into acidicConcoctionType and the poisonous bubble into poisonousBubbleType, and both skip PROJECTILES. The four Cthulhu ids, cthulhu_beam, cthulhu_meteor, cthulhu_missile and cthulhu_turret_bullet, go into PROJECTILES through a double cast via EntityType<?>. Everything else goes into PROJECTILES directly. Only the first group really needs its own code. The Cthulhu group is just "a different constructor, same map".

Mobs already solve this. ENTITY_FACTORIES maps ids to constructors, and the mob loop does one lookup with a fallback to "default". Projectiles have nothing like it, so each dedicated class costs a full builder block. I want a second table that holds only the projectile ids with their own class. A dedicated id then gets one table line instead of a new branch.

I considered putting the Cthulhu projectile constructors into ENTITY_FACTORIES itself, but that table is keyed by mob id. It already holds "cthulhu_beam", "cthulhu_meteor" and "cthulhu_missile" with LegacyMob-typed or raw casts for the mob path, and its "default" fallback is LegacyMob::new. Reusing it for projectiles would mix two fallbacks in one map. Then whether an id is a mob or a projectile would be the only thing deciding which factory applies. A separate map, PROJECTILE_FACTORIES, keeps each kind self-contained. It is built in createProjectileFactories, placed right after createEntityFactories, so it reads like its sibling.

The map's value type matters for generics. Declaring it EntityType.EntityFactory<?> like the mob table would not break the call into the builder. Builder.of requires T extends Entity, and a plain wildcard captures to something bounded by Entity, the bound EntityFactory itself declares. Still, the value type is EntityType.EntityFactory<? extends Entity>, which needs an import of net.minecraft.world.entity.Entity. Each entry is a constructor reference cast to its own parameterized factory, for example EntityType.EntityFactory<LegacyCthulhuMeteorEntity>. The reference needs a concrete target type, and the original Builder.of calls already inferred exactly those type arguments from their constructor references, so the constructors fit.

I also want one private generic method that owns the builder chain. It takes the id, an EntityType.EntityFactory<T> with T extends Entity, and the ProjectileDefinition. It returns the built EntityType<T> with MISC category, metadata size, tracking range and update interval, named by location(id). Every projectile path in register goes through it, so the six-way duplication collapses into one place. A future change to how projectiles are built, such as another builder option, touches only that method. I put it just before location, among the other private helpers.

The acidic concoction and poisonous bubble branches stay as explicit id checks. Their types must land in typed fields that acidicConcoctionType() and poisonousBubbleType() return. The client registers renderers from those getters, and the acidic concoction item calls create on the returned type. Folding them into the table would need a second dispatch to decide which field to assign, which is more indirection than two short branches. Each branch shrinks to three statements: build through the helper, register, assign, followed by the existing continue. The comment above them about projectileType returning null for these ids stays true.

After those two checks, the loop looks the id up in PROJECTILE_FACTORIES. On a hit it builds an EntityType<?> through the helper and registers it. It puts the type into PROJECTILES with a single unchecked cast to EntityType<LegacyProjectile>, then continues. The old double cast existed only because the local variable had a concrete type such as EntityType<LegacyCthulhuBeamEntity>. With a wildcard-typed local, one cast suffices. The registered factory still builds the dedicated class, as before, and I keep a comment saying so. On a miss, the generic path builds with LegacyProjectile::new through the same helper and stores the type directly.

Take cthulhu_missile as an example. Today its branch builds an EntityType<LegacyCthulhuMissileEntity> of category MISC, sized and tuned from LegacyEntityMetadata.projectile("cthulhu_missile"), built as "lostinfinity:cthulhu_missile". It registers that type and stores it in PROJECTILES under "cthulhu_missile". With the table, the lookup finds the missile constructor and the helper applies the identical calls in the identical order. The same location is registered, and PROJECTILES gains the same entry at the same position in catalog order.

Now take acidicconcoction. Today it becomes an EntityType<LegacyAcidicConcoctionEntity> held only in acidicConcoctionType, and registeredProjectileTypeCount counts it through the null check on that field. Afterwards the helper produces the same type and the branch assigns the same field. PROJECTILES still lacks the id and the count still adds one for it. The start test compares registeredProjectileTypeCount with the size of the catalog's projectiles list, so it keeps passing. Suppose the catalog has ten ids including both special ones. PROJECTILES holds eight and the count is ten, before and after.

The mob loop is deliberately left alone. It fixes updateInterval at 1, uses MONSTER or CREATURE rather than MISC, and reads a MobDefinition rather than a ProjectileDefinition. Routing it through the projectile helper would either change values or need extra parameters for no gain. createEntityAttributes also stays as it is. It still fetches cthulhu_meteor, cthulhu_missile and cthulhu_turret_bullet from PROJECTILES, and they are still there. Its comment saying these ids live in PROJECTILES remains accurate.

There are a few edge cases. If the catalog drops one of the Cthulhu ids, its table entry is simply never consulted, just as its branch was never reached before. If a table id is also acidicconcoction or poisonousbubble, the explicit branches run first and win. That cannot happen with the current entries, and the table's documentation says those two ids belong to their own branches. Static initialization order is harmless here: createProjectileFactories reads no other static field, so its position among the declarations does not matter.

The class header comment says an id-to-constructor table is built at class load. With two tables that sentence becomes inaccurate, so I reword it to mention tables for mobs and dedicated projectiles. I also reflow the sentence that follows about createEntityAttributes and registerSpawnPlacements without changing its meaning.

A test should pin down that every id in the projectile catalog is reachable exactly as before. That means projectileType returns non-null for the four Cthulhu ids. It returns null for acidicconcoction and poisonousbubble while their dedicated getters are non-null. registeredProjectileTypeCount equals the catalog size. Ideally it would also check that the type registered for cthulhu_meteor creates a LegacyCthulhuMeteorEntity and not a plain LegacyProjectile, which is the property the table is responsible for.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the mod's entity types, mob effects and particle types from id lists loaded
  * out of the content catalog, then serves lookups of the results by id. At class load the catalog
- * lists are read and an id-to-constructor table is built, and register turns each catalog id into
- * a registered type, storing it in an insertion-ordered map. createEntityAttributes and
- * registerSpawnPlacements read the mob and projectile maps, so they only act on types the
+ * lists are read and id-to-constructor tables for mobs and dedicated projectiles are built, and
+ * register turns each catalog id into a registered type, storing it in an insertion-ordered map.
+ * createEntityAttributes and registerSpawnPlacements read the mob and projectile maps, so they
+ * only act on types the
  * entity-type pass of register has already stored. Until the matching registry event has run,
  * every getter returns null or an empty collection.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -128,6 +130,12 @@
 	 * the "default" entry when the id has none.
 	 */
 	private static final Map<String, EntityType.EntityFactory<?>> ENTITY_FACTORIES = createEntityFactories();
+	/**
+	 * Projectile ids built with their own entity class instead of the plain LegacyProjectile
+	 * constructor; register still stores these types in PROJECTILES, unlike the acidic concoction
+	 * and poisonous bubble, which keep their own branches and fields.
+	 */
+	private static final Map<String, EntityType.EntityFactory<? extends Entity>> PROJECTILE_FACTORIES = createProjectileFactories();
 
 	/**
 	 * Order decides the winner for each id: put overwrites an earlier entry, while putIfAbsent
@@ -226,6 +234,19 @@
 	}
 
 	/**
+	 * Each entry is cast to its own parameterized factory so the constructor reference has a
+	 * concrete target type; ids absent from this table use the plain LegacyProjectile constructor.
+	 */
+	private static Map<String, EntityType.EntityFactory<? extends Entity>> createProjectileFactories() {
+		Map<String, EntityType.EntityFactory<? extends Entity>> factories = new LinkedHashMap<>();
+		factories.put("cthulhu_beam", (EntityType.EntityFactory<LegacyCthulhuBeamEntity>) LegacyCthulhuBeamEntity::new);
+		factories.put("cthulhu_meteor", (EntityType.EntityFactory<LegacyCthulhuMeteorEntity>) LegacyCthulhuMeteorEntity::new);
+		factories.put("cthulhu_missile", (EntityType.EntityFactory<LegacyCthulhuMissileEntity>) LegacyCthulhuMissileEntity::new);
+		factories.put("cthulhu_turret_bullet", (EntityType.EntityFactory<LegacyCthulhuTurretBulletEntity>) LegacyCthulhuTurretBulletEntity::new);
+		return factories;
+	}
+
+	/**
 	 * NeoForge fires RegisterEvent once per registry, so each branch checks the key and queues its
 	 * registration callback for that registry only. Any other registry key falls through without
 	 * effect.
@@ -264,85 +285,32 @@
 					// and continue skips the generic projectile path, so projectileType returns
 					// null for these two ids.
 					if ("acidicconcoction".equals(id)) {
-						EntityType<LegacyAcidicConcoctionEntity> type = EntityType.Builder
-							.of(LegacyAcidicConcoctionEntity::new, MobCategory.MISC)
-							.sized(definition.width(), definition.height())
-							.clientTrackingRange(definition.trackingRange())
-							.updateInterval(definition.updateInterval())
-							.build(location(id).toString());
+						EntityType<LegacyAcidicConcoctionEntity> type = buildProjectileType(id, LegacyAcidicConcoctionEntity::new, definition);
 						helper.register(location(id), type);
 						acidicConcoctionType = type;
 						continue;
 					}
 					if ("poisonousbubble".equals(id)) {
-						EntityType<LegacyPoisonousBubbleEntity> type = EntityType.Builder
-							.of(LegacyPoisonousBubbleEntity::new, MobCategory.MISC)
-							.sized(definition.width(), definition.height())
-							.clientTrackingRange(definition.trackingRange())
-							.updateInterval(definition.updateInterval())
-							.build(location(id).toString());
+						EntityType<LegacyPoisonousBubbleEntity> type = buildProjectileType(id, LegacyPoisonousBubbleEntity::new, definition);
 						helper.register(location(id), type);
 						poisonousBubbleType = type;
 						continue;
 					}
-					// The four Cthulhu projectile ids each get their own entity class but are
-					// still stored in PROJECTILES, so lookups by id and the attribute setup can
-					// reach them.
-					if ("cthulhu_beam".equals(id)) {
-						EntityType<LegacyCthulhuBeamEntity> type = EntityType.Builder
-							.of(LegacyCthulhuBeamEntity::new, MobCategory.MISC)
-							.sized(definition.width(), definition.height())
-							.clientTrackingRange(definition.trackingRange())
-							.updateInterval(definition.updateInterval())
-							.build(location(id).toString());
+					// Ids with an entry in PROJECTILE_FACTORIES, such as the four Cthulhu
+					// projectiles, get their own entity class but are still stored in
+					// PROJECTILES, so lookups by id and the attribute setup can reach them.
+					EntityType.EntityFactory<? extends Entity> dedicated = PROJECTILE_FACTORIES.get(id);
+					if (dedicated != null) {
+						EntityType<?> type = buildProjectileType(id, dedicated, definition);
 						helper.register(location(id), type);
-						// Java rejects a direct cast between the two parameterized types; going
-						// through the wildcard allows it, although the registered factory still
-						// builds a LegacyCthulhuBeamEntity.
-						PROJECTILES.put(id, (EntityType<LegacyProjectile>) (EntityType<?>) type);
+						// The cast only lets the type share the map with plain projectiles; the
+						// registered factory still builds the dedicated class.
+						PROJECTILES.put(id, (EntityType<LegacyProjectile>) type);
 						continue;
 					}
-					if ("cthulhu_meteor".equals(id)) {
-						EntityType<LegacyCthulhuMeteorEntity> type = EntityType.Builder
-							.of(LegacyCthulhuMeteorEntity::new, MobCategory.MISC)
-							.sized(definition.width(), definition.height())
-							.clientTrackingRange(definition.trackingRange())
-							.updateInterval(definition.updateInterval())
-							.build(location(id).toString());
-						helper.register(location(id), type);
-						PROJECTILES.put(id, (EntityType<LegacyProjectile>) (EntityType<?>) type);
-						continue;
-					}
-					if ("cthulhu_missile".equals(id)) {
-						EntityType<LegacyCthulhuMissileEntity> type = EntityType.Builder
-							.of(LegacyCthulhuMissileEntity::new, MobCategory.MISC)
-							.sized(definition.width(), definition.height())
-							.clientTrackingRange(definition.trackingRange())
-							.updateInterval(definition.updateInterval())
-							.build(location(id).toString());
-						helper.register(location(id), type);
-						PROJECTILES.put(id, (EntityType<LegacyProjectile>) (EntityType<?>) type);
-						continue;
-					}
-					if ("cthulhu_turret_bullet".equals(id)) {
-						EntityType<LegacyCthulhuTurretBulletEntity> type = EntityType.Builder
-							.of(LegacyCthulhuTurretBulletEntity::new, MobCategory.MISC)
-							.sized(definition.width(), definition.height())
-							.clientTrackingRange(definition.trackingRange())
-							.updateInterval(definition.updateInterval())
-							.build(location(id).toString());
-						helper.register(location(id), type);
-						PROJECTILES.put(id, (EntityType<LegacyProjectile>) (EntityType<?>) type);
-						continue;
-					}
-					// Every projectile id without a special case is built with the plain
+					// Every projectile id without a dedicated factory is built with the plain
 					// LegacyProjectile constructor.
-					EntityType<LegacyProjectile> type = EntityType.Builder
-						.of(LegacyProjectile::new, MobCategory.MISC)
-						.sized(definition.width(), definition.height())
-						.clientTrackingRange(definition.trackingRange())
-						.updateInterval(definition.updateInterval())
-						.build(location(id).toString());
+					EntityType<LegacyProjectile> type = buildProjectileType(id, LegacyProjectile::new, definition);
 					helper.register(location(id), type);
 					PROJECTILES.put(id, type);
 				}
@@ -527,6 +495,22 @@
 		return List.copyOf(PARTICLES.values());
 	}
 
+	/**
+	 * Every projectile type shares the MISC category and takes its size, tracking range and update
+	 * interval from the projectile metadata, so only the constructor differs between ids.
+	 */
+	private static <T extends Entity> EntityType<T> buildProjectileType(
+		String id,
+		EntityType.EntityFactory<T> factory,
+		LegacyEntityMetadata.ProjectileDefinition definition) {
+		return EntityType.Builder
+			.of(factory, MobCategory.MISC)
+			.sized(definition.width(), definition.height())
+			.clientTrackingRange(definition.trackingRange())
+			.updateInterval(definition.updateInterval())
+			.build(location(id).toString());
+	}
+
 	private static ResourceLocation location(String path) {
 		// tryBuild returns null for a path with characters resource locations forbid, such as
 		// uppercase letters, so a bad catalog id fails registration here with a
